The event socket retries at a fixed pace whatever happens. While the network is up, every reconnect after a disconnect, an error or an r=44 session check waits exactly six seconds. A host that keeps refusing us therefore gets hit every six seconds, and many clients dropped at once all come back in the same moment.

When the 300-attempt cap is reached, connect just returns. The manager is left reporting that it is still connecting and still wants the link, with nothing scheduled to change that.

Online retries should back off after repeated failures, up to a sensible ceiling, with some random spread. A drop reported twice should count once. A successful init should start the backoff over. Reaching the attempt cap should end the link cleanly, so a later restart begins fresh. Offline retries stay at 20 s.

Today every online reconnect path ends in the same call: handler.sendEmptyMessageDelayed(msgReconnect, MSG_GAP_60S), with MSG_GAP_60S fixed at 6000. This happens in onDisconnect, in both reconnect branches of onError, and in the r=44 branch of onMessage when the session id has changed. Nothing remembers how many of those attempts have failed in a row.

A server that answers the socket and then drops it, or refuses it outright, is therefore retried every six seconds, up to the 300-attempt cap, for as long as the device stays online. Every client that lost the link at the same instant retries in lockstep.

The only brake is reconnectCount, and it is a poor one. connect increments it and returns once it passes 300. By that point the method has already set ready to false and wantConnected and connecting to true, removed any pending msgReconnect and detached and closed the old socket. The timeout message is not armed yet, so nothing ever clears connecting or wantConnected. isConnecting keeps answering true and isWantConnected keeps answering true, yet no socket is open and no message is queued.

The service decides whether to call connect again from isWantConnected and isConnected. The manager then sits in a state that says "trying" while doing nothing. Because reconnectCount is static and only a parsed message resets it, any further connect call hits the cap again straight away.

My plan is to put all online reconnect scheduling in one private helper. It computes the delay from a count of failed attempts since the host last accepted our init. The delay starts at MSG_GAP_60S and doubles per failure. The number of doublings is capped at five and the result at 180000 ms. A random spread of up to a quarter of the delay is added on top, so the first retry still comes at about six seconds. The count resets to zero when an r=200 reply sets ready, because that is the point where the link has really worked.

I chose the r=200 reply rather than the connect or onConnect callbacks. A socket that opens and is then refused at init is exactly the case that should keep backing off.

Offline behaviour stays as it is. The 20 s waits in connect and onDisconnect and the ping rescheduling in onError's offline branches are left alone. Those waits are about the device, not the host, so they should not grow the failure count.

One subtlety decides how the helper treats a reconnect that is already queued. onError sets connecting to false before it schedules, so when a failed attempt reports both an error and a disconnect, onDisconnect passes its connecting check and schedules as well. If each call both replaced the pending message and bumped the counter, a single failure would double the delay twice.

So the helper returns early when handler.hasMessages(msgReconnect) is already true. The first report of a drop sets the delay and later reports of the same drop change nothing. This also fixes a small existing wart: onError's first branch never removed a pending msgReconnect before sending another, so two reconnects could be queued. connect removes msgReconnect at its start, so no stale message can block the next real failure.

The helper also returns when stopped is set. That matches the existing !stopped guard in the r=44 branch and the early return in onDisconnect. In onError it only skips a message that connect would have ignored anyway.

I thought about a simpler alternative: keep MSG_GAP_60S everywhere and multiply it by reconnectCount. reconnectCount is the wrong signal. It is reset by every parsed message, including error replies like r=44 and r=509, and it counts connect calls rather than failures. A separate instance field, failedAttempts, tracks what the backoff needs and leaves the static counter to do its one job as a cap.

For the cap I reuse abandonConnection, which already drops pending ping and reconnect messages, closes the socket if it is open and ends with service.afterLoginSync(false). I also clear connecting and remove msgConnectTimeout first. Callers will then see isConnecting false and isWantConnected false, which is the honest state. Giving up also zeroes reconnectCount and failedAttempts, so a restart the service requests later gets a full set of attempts starting from the short delay.

This is a change a caller can notice. Reaching the cap now triggers afterLoginSync(false) where before nothing happened. That is the intent.

Some comments become false and need rewriting. The header says retries wait 6 s online. The doc on MSG_GAP_60S says reconnects come six seconds later. The comment in onError says an online device reconnects in 6 s. Each is rewritten to describe a first retry of about six seconds that grows on repeated failure. The errorRetried path in onError, where the first error on an open socket only delays the ping by MSG_GAP_60S, is a ping delay and not a reconnect, so it stays fixed.

Some example values. Under the present lines, an online disconnect with failedAttempts at zero schedules msgReconnect at 6000 ms. Under the new lines it is 6000 plus nextInt(1501), so between 6000 and 7500 ms, and the count becomes one.

After five failures in a row with no r=200 in between, the present lines still wait 6000 ms. The new lines compute 6000 << 5 = 192000, clamp it to 180000 and add up to 45000, so the wait is between 180000 and 225000 ms. A single r=200 brings the next drop back to about six seconds.

A test should pin down several things. The delay sequence should be 6000, 12000, 24000, 48000, 96000, then 180000 (before the random spread), with the random part bounded by a quarter of the base. An onError followed by onDisconnect for the same failure should queue one msgReconnect and raise the count by one. r=200 should reset the count. With network offline, both onDisconnect and connect should still wait msgPingTime / 5. The 301st connect should leave isConnecting and isWantConnected false, call afterLoginSync(false) and leave nothing queued. A stopped manager should schedule nothing from onError or r=44.

@@ -4,8 +4,8 @@
  * time, then opens the socket. onConnect sends "ini", and an r=200 reply marks the link ready; a 7
  * s timeout message abandons the attempt if that has not happened. The flags wantConnected,
  * connecting, ready and stopped, together with delayed Handler messages for ping, timeout and
- * reconnect, coordinate the listener callbacks. Retries wait 6 s while the network is online and
- * 20 s while it is not.
+ * reconnect, coordinate the listener callbacks. Online retries start at about 6 s and double with
+ * each failed attempt up to 3 min, plus a random spread; retries while offline wait 20 s.
  */
 package com.velbetro.sayhi;
 
@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,10 +71,25 @@
 	}
 
 	/**
-	 * 6000 ms, so reconnects after a disconnect, an error or a session check come six seconds
-	 * later.
+	 * 6000 ms, the first online reconnect delay after a disconnect, an error or a session check.
+	 * Each further failed attempt doubles it, see MAX_RECONNECT_DELAY.
 	 */
 	private static final int MSG_GAP_60S = 6000;
+
+	/**
+	 * Upper bound for the online reconnect delay before the random spread is added.
+	 */
+	private static final int MAX_RECONNECT_DELAY = 180000;
+	/**
+	 * Largest number of doublings applied to MSG_GAP_60S; 6000 << 5 is already past the cap.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	/**
+	 * Online reconnects scheduled since the event host last accepted the init message. Reset
+	 * when an r=200 reply arrives and when the attempt cap is reached.
+	 */
+	private int failedAttempts = 0;
+	private final Random jitter = new Random();
 
 	class WsHandler extends Handler {
 		@Override
@@ -126,6 +142,30 @@
 		}
 		service.afterLoginSync(false);
 	}
+	/**
+	 * Schedules the next online connect attempt. A reconnect already pending is kept as it is, so
+	 * a drop reported by both onError and onDisconnect counts once. The wait is MSG_GAP_60S
+	 * doubled once per earlier failed attempt, capped at MAX_RECONNECT_DELAY, plus up to a
+	 * quarter of that again at random so that clients dropped together do not return together.
+	 */
+	private void scheduleReconnectAttempt() {
+		if (stopped) {
+			return;
+		}
+		if (handler.hasMessages(msgReconnect)) {
+			return;
+		}
+		int delay = nextReconnectDelay();
+		failedAttempts++;
+		handler.sendEmptyMessageDelayed(msgReconnect, delay);
+	}
+
+	private int nextReconnectDelay() {
+		int shift = Math.min(failedAttempts, MAX_BACKOFF_SHIFT);
+		int delay = Math.min(MSG_GAP_60S << shift, MAX_RECONNECT_DELAY);
+		return delay + jitter.nextInt(delay / 4 + 1);
+	}
+
 	private boolean errorRetried = false;
 	/**
 	 * Does nothing while stopped, and retries in 20 s while offline. Otherwise it resets the flags
@@ -159,7 +199,14 @@
 				} catch (Exception e) {}
 			}
 			// Gives up after 300 attempts. onMessage() resets the count after each handled message.
+			// Giving up clears connecting and abandons the link, so callers see a link that is no
+			// longer wanted; the counts start over for a later restart.
 			if (++reconnectCount > 300) {
+				connecting = false;
+				reconnectCount = 0;
+				failedAttempts = 0;
+				handler.removeMessages(msgConnectTimeout);
+				abandonConnection();
 				return;
 			}
 
@@ -253,8 +300,8 @@
 			if (!wantConnected) return;
 			if (connecting) return;
 			if (service.isNetworkOnline()) {
-				handler.removeMessages(msgReconnect);
-				handler.sendEmptyMessageDelayed(msgReconnect, MSG_GAP_60S);
+				// Online, the wait grows with each failed attempt since the last accepted init.
+				scheduleReconnectAttempt();
 				
 			} else {
 				handler.removeMessages(msgReconnect);
@@ -271,14 +318,15 @@
 		try {
 			connecting=false;
 			Logger.logError("WSEvent", "onError!!! is connected:"+socket.isConnected(), e);
-			// With the socket closed, an online device reconnects in 6 s and an offline one
-			// reschedules the ping for 20 s. With it open, the first error only delays the ping by
-			// 6 s and the next one reconnects; connect resets errorRetried.
+			// With the socket closed, an online device reconnects after the backoff delay and an
+			// offline one reschedules the ping for 20 s. With it open, the first error only delays
+			// the ping by 6 s and the next one reconnects after the backoff delay; connect resets
+			// errorRetried.
 			if (!socket.isConnected()) {
 				if (service.isNetworkOnline()) {
 					//if network online, we try near reconnect.
 					handler.removeMessages(msgPing);//cancel
-					handler.sendEmptyMessageDelayed(msgReconnect, MSG_GAP_60S);
+					scheduleReconnectAttempt();
 				} else {
 					handler.removeMessages(msgPing);//cancel
 					handler.sendEmptyMessageDelayed(msgPing, msgPingTime / 5);
@@ -293,7 +341,7 @@
 						//error last try
 						//try reconnect
 						handler.removeMessages(msgPing);
-						handler.sendEmptyMessageDelayed(msgReconnect, MSG_GAP_60S);
+						scheduleReconnectAttempt();
 					}
 				} else {
 					handler.removeMessages(msgPing);
@@ -353,6 +401,8 @@
 					return;
 				}
 				ready = true;
+				// The event host accepted us, so the next drop starts the backoff over.
+				failedAttempts = 0;
 				handler.removeMessages(msgConnectTimeout);
 				handler.removeMessages(msgPing);
 				handler.sendEmptyMessageDelayed(msgPing, msgPingTime);
@@ -369,10 +419,8 @@
 						if (sessionId == null || sessionId.length() == 0) {
 							service.relogin(null);
 						} else {
-							if (!stopped) {
-								handler.removeMessages(msgReconnect);
-								handler.sendEmptyMessageDelayed(msgReconnect, MSG_GAP_60S);
-							}
+							// Does nothing while stopped.
+							scheduleReconnectAttempt();
 						}
 					} else {
 						service.relogin(null);//do not retry
